Chat translation protects HTML-like tags by swapping them for numbered markers such as {0} and swapping them back afterwards. Both directions are plain global replacements, so a message that already contains text like "{0}" has it turned into a tag. A tag whose own text contains marker-like text gets rewritten a second time, and a marker the service returns with spaces inside, such as "{ 0 }", is never restored. Messages should come back with their tags and their literal brace text exactly as written, and with tolerance for such spaced markers.

Today translateText calls extractPlaceholders on the message and then loops over the returned tags. Each tag is replaced everywhere with "{" + i + "}". After the reply is parsed, a second loop replaces "{" + i + "}" in the translated string with the tag at that index. Both loops use String.replace, which acts on the whole string, and nothing checks whether the markers already appear in the user's text.

The first consequence is a collision. Take "Use {0} for <b>x</b>". extractPlaceholders returns "<b>" and "</b>", so the text sent is "Use {0} for {0}x{1}". The restore loop cannot tell the user's literal {0} from the marker it made, so the reply, translation aside, becomes "Use <b> for <b>x</b>". The user's own brace text is lost and a stray bold tag appears. That is the real defect, and the cause is that the marker alphabet is not reserved.

The second consequence comes from restoring one index after another over the whole string. Say a tag carries marker-like text, as in "<a href={1}>hi</a>". The tags are "<a href={1}>" and "</a>", and the text sent is "{0}hi{1}". Restoring index 0 gives "<a href={1}>hi{1}". Restoring index 1 then rewrites both copies of "{1}", and the result is "<a href=</a>>hi</a>". Text that was just put back gets scanned again by a later pass.

The third weakness is smaller but real. The restore only matches the exact form "{" + i + "}". If the service hands the marker back as "{ 0 }", the loop leaves it in the chat bubble as raw text and the tag is gone. I cannot know how often that happens. It costs nothing to accept whitespace inside the braces, though, as long as the sending side treats the same shapes as reserved.

I want the marker format on the wire unchanged: still "{n}". The URL template, the encoding and the response parsing also stay as they are, so the service sees the same kind of request. What changes is how the outgoing text is masked and how the reply is unmasked.

For masking I will write one left-to-right scan over the original string. At each position the tags from the list are tried in list order. The first one that starts there is replaced by "{index}" and the scan jumps past it. A repeated tag still maps to its first index, as the existing comment promises. If no tag starts at the position, I check whether marker-like text does. That means a "{", optional whitespace, at least one ASCII digit, optional whitespace, and a "}". If so, that literal is added to the same placeholder list, or its existing index is reused, and it is masked like a tag. Anything else is copied as it is. A user's "{0}" therefore travels as, say, "{2}" and comes back as "{0}", because index 2 now holds the literal text "{0}".

For restoring I will write a matching single scan over the translated text. Wherever the same marker shape starts, its digits are parsed. If the index is within the list, the entry is written out and the scan jumps past the marker. The inserted text is never looked at again, which fixes the double rewrite. A marker whose number has no entry, or whose digits overflow an int, is copied through unchanged. The old loop also left such markers untouched, since it only ever replaced indices it had made.

Both scans need to recognise the same shape, so I will put the recognition in one small helper that returns the position just past the closing brace, or -1. If the restore accepted "{ 0 }" but the mask did not reserve it, a literal "{ 0 }" typed by a user would turn into a tag again. With the shared helper, whatever the restore would treat as a marker has already been masked on the way out. To get the number I will collect only the digit characters between the braces, so the whitespace rule and the parsing cannot disagree.

I considered simply picking a rarer marker, such as a control character or a long random token. The comments and the request format clearly expect "{n}", and translators are known to keep short brace tokens intact. A rare token could also be split or transliterated by the service. Reserving the existing alphabet keeps the request looking the same. Another tempting option is to escape braces in the user's text. That would change what the service sees and could affect the translation of ordinary text, so folding literals into the placeholder list is the less intrusive choice.

extractPlaceholders stays exactly as it is. Other code in the program calls it directly, FriendlyMessage being one, and expects the same list for the same input. The masking helper takes that list and may append literal entries to it. That list is local to translateText, so the appended entries affect nothing outside. The old code only replaced text and never reordered the list, and tag indices are kept as they were. The only change is that literals get the indices after the tags.

Some edge cases. A tag that contains marker-like text, such as "<a {0}>", is matched as a tag first because tags are tried before literals. It travels as one marker and is restored whole. A string with no tags and no braces passes through both scans unchanged. A "{" not followed by digits and a closing brace is copied through. If the service drops a marker entirely, the tag is still lost, as it is today; that is outside this change. Markers with ten or more entries work naturally, because the parse reads all the digits rather than matching fixed prefixes. If the input is null, extractPlaceholders still throws first, and that is caught by the existing handler before masking is reached.

For the failure path nothing changes. The placeholder list is only used in the success path, and the response preview, the marker strings and the crash reporting are untouched. The debug log of the response still shows the raw reply with markers in it.

Tests should pin down the three cases above. "Use {0} for <b>x</b>" should send "Use {2} for {0}x{1}" and, for an echoing service, return the original. "<a href={1}>hi</a>" should round-trip exactly. A reply containing "{ 0 }x{1}" for tags "<b>" and "</b>" should restore to "<b>x</b>". A fourth case should check that a literal "{ 5 }" in the input comes back with its spaces intact, and a fifth that a reply marker like "{9}" with no entry is left alone. I will also update the class header comment and the comments in translateText, since they describe the old replace-based behaviour.

@@ -2,8 +2,9 @@
  * Translates chat text off the main thread on AsyncTask's thread pool. translate chooses between
  * two TranslationTask kinds based on the message id and the OpenAI preferences. translateText
  * fills a GET URL template read from the tr_url preference and parses the nested JSON array reply
- * into a TranslatedText. Angle-bracket tags are replaced with numbered markers before sending and
- * put back afterwards. parseTranslation builds a TranslatedText from a map that has translatedText
+ * into a TranslatedText. Angle-bracket tags, and any text that already looks like a numbered
+ * marker, are swapped for numbered markers before sending and put back in one pass afterwards.
+ * parseTranslation builds a TranslatedText from a map that has translatedText
  * and sourceLang keys.
  */
 package unnamed;
@@ -104,12 +105,12 @@
          ArrayList placeholders;
          try {
             placeholders = extractPlaceholders(string);
-            // Tags are swapped for numbered markers so the translator leaves them alone
-            for (int i = 0; i < placeholders.size(); i++) {
-               // For example, "Hi <b>x</b>" is sent as "Hi {0}x{1}". A repeated tag is replaced
-               // everywhere by its first index, so restoring that index brings back every copy.
-               string = string.replace((CharSequence) placeholders.get(i), "{" + i + "}");
-            }
+            // Tags are swapped for numbered markers so the translator leaves them alone. For
+            // example, "Hi <b>x</b>" is sent as "Hi {0}x{1}". A repeated tag is replaced
+            // everywhere by its first index, so restoring that index brings back every copy. Text
+            // that already reads like a marker, such as a literal "{0}", is appended to the list
+            // and masked too, so it comes back unchanged instead of turning into a tag.
+            string = maskPlaceholders(string, placeholders);
             String language = ((Locale) translationHelper.locale).getLanguage();
             String encoded = URLEncoder.encode(string, "UTF-8");
             // The template must contain the literal tokens currentLanguage&api_key and
@@ -144,9 +145,9 @@
             sourceLanguage = new JSONArray(response).getString(2);
             sourceLanguage.split("-");
             sourceLanguage = Locale.forLanguageTag(sourceLanguage).getDisplayLanguage();
-            for (int i = 0; i < placeholders.size(); i++) {
-               translated = translated.replace("{" + i + "}", (CharSequence) placeholders.get(i));
-            }
+            // Markers are put back in one pass, so a restored tag that itself contains marker-like
+            // text is never rewritten again.
+            translated = restorePlaceholders(translated, placeholders);
             return new TranslatedText(translated, sourceLanguage);
          } catch (Exception e) {
             error = e;
@@ -206,6 +207,47 @@
       return null;
    }
 
+   // Builds the text that is sent: every tag from the list, and every piece of text that already
+   // reads like a marker, becomes "{index}". At each position the tags are tried in list order, so
+   // a repeated tag maps to its first index. Marker-like text not yet in the list is appended to
+   // it, so restorePlaceholders gives it back as it was written.
+   private static String maskPlaceholders(String string, ArrayList placeholders) {
+      StringBuilder builder = new StringBuilder();
+      int position = 0;
+      while (position < string.length()) {
+         int index = -1;
+         int end = position;
+         for (int i = 0; i < placeholders.size(); i++) {
+            String tag = (String) placeholders.get(i);
+            if (!tag.isEmpty() && string.startsWith(tag, position)) {
+               index = i;
+               end = position + tag.length();
+               break;
+            }
+         }
+         if (index < 0) {
+            int markerEnd = findMarkerEnd(string, position);
+            if (markerEnd > 0) {
+               String literal = string.substring(position, markerEnd);
+               index = placeholders.indexOf(literal);
+               if (index < 0) {
+                  placeholders.add(literal);
+                  index = placeholders.size() - 1;
+               }
+               end = markerEnd;
+            }
+         }
+         if (index < 0) {
+            builder.append(string.charAt(position));
+            position++;
+         } else {
+            builder.append('{').append(index).append('}');
+            position = end;
+         }
+      }
+      return builder.toString();
+   }
+
    // Collects every <...> tag of the text in order of appearance
    public static ArrayList extractPlaceholders(String string) {
       char[] chars = string.toCharArray();
@@ -236,6 +278,33 @@
       return placeholders;
    }
 
+   // Returns the index just past a marker of the form "{digits}" that starts at position, allowing
+   // whitespace inside the braces as in "{ 3 }", or -1 if no marker starts there.
+   private static int findMarkerEnd(String string, int position) {
+      int length = string.length();
+      if (position >= length || string.charAt(position) != '{') {
+         return -1;
+      }
+      int i = position + 1;
+      while (i < length && Character.isWhitespace(string.charAt(i))) {
+         i++;
+      }
+      int digitsStart = i;
+      while (i < length && string.charAt(i) >= '0' && string.charAt(i) <= '9') {
+         i++;
+      }
+      if (i == digitsStart) {
+         return -1;
+      }
+      while (i < length && Character.isWhitespace(string.charAt(i))) {
+         i++;
+      }
+      if (i < length && string.charAt(i) == '}') {
+         return i + 1;
+      }
+      return -1;
+   }
+
    public static String getLanguageDisplayName(String languageTag, Locale locale) {
       if (languageTag != null && !languageTag.trim().isEmpty()) {
          String trimmed = languageTag.trim();
@@ -254,4 +323,37 @@
       }
       return "";
    }
+
+   // Replaces each marker in the translated text with its entry from the list in a single left to
+   // right pass; inserted text is not scanned again. Whitespace the translator may put inside the
+   // braces is tolerated. A marker whose number has no entry is left as it stands.
+   private static String restorePlaceholders(String translated, ArrayList placeholders) {
+      StringBuilder builder = new StringBuilder();
+      int position = 0;
+      while (position < translated.length()) {
+         int end = findMarkerEnd(translated, position);
+         if (end > 0) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = position + 1; i < end - 1; i++) {
+               char c = translated.charAt(i);
+               if (c >= '0' && c <= '9') {
+                  digits.append(c);
+               }
+            }
+            int index = -1;
+            try {
+               index = Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+            }
+            if (index >= 0 && index < placeholders.size()) {
+               builder.append((String) placeholders.get(index));
+               position = end;
+               continue;
+            }
+         }
+         builder.append(translated.charAt(position));
+         position++;
+      }
+      return builder.toString();
+   }
 }
